The test microphone has two ways to start playing, and each sets up the shared state in its own way. Playing a tone clears the recording and revives a dead device. Playing a WAV file does neither. It also fills the shared recording while it is still parsing the file. A file with an empty data chunk therefore leaves an empty recording in place, and the next read fails with a division by zero. A later bad file can also leave the previous file playing, with no error. Both ways of starting should go through one path, and a file should take effect only once it has been read successfully.

Today `playTone` sets `frequency`, clears `recording`, resets `dead` and installs `Microphone::of` as the source provider. `playWav` parses the chunks and writes straight into the static `recording`, and only afterwards checks `recording == null || recording.length == 0`. After that check it installs the provider. The two methods share one purpose, which is to decide what every record hears from now on. They repeat the provider line, and they disagree about the rest.

That disagreement is the real weakness. Take a WAV whose data chunk has length 0, loaded while a tone is already playing. The present code assigns `recording = new short[0]` and then throws the IOException. The provider from the tone is still installed, and the next `readInDirectBuffer` evaluates `position % wav.length` with a length of 0. That read dies with an ArithmeticException instead of carrying on with the tone. Now take a second `playWav` on a file with no data chunk at all. `recording` still holds the first file, so the null check passes, no exception is thrown, and the old samples keep playing. Even on success, a record thread that reads while the parse runs sees a half-filled array of zeros.

I want one private `play(short[] samples)` that does the switch in one step. It assigns `recording`, clears `dead` and installs the provider. `playTone` sets `frequency` and calls `play(null)`. `playWav` hands the buffer to a separate parser, `firstChannel`, which fills a local array and returns it, or returns null when no data chunk exists. Only after the emptiness check does it call `play`. The parsing loop itself keeps its exact arithmetic: the chunk walk from offset 12, the channel count read at `pos + 10`, the stride of `2 * i * channels`, and the padding with `length & 1`. Besides filling a local array instead of the shared field, the only difference is that it returns where it used to break. `firstChannel` keeps `throws IOException` because `new String(..., "US-ASCII")` declares UnsupportedEncodingException. That keeps the string call as it is and needs no new import.

I also considered only making `playWav` reset `dead` and null `recording` up front. That would still leave the shared field exposed during the parse. It would also still repeat the three lines of setup in two places, so one more way of playing would drift again.

The read loop has the same tone-or-recording decision spread through its body, with an if/else on every sample. I lift the per-sample choice into an instance method, `sample(short[] wav)`. It returns the recorded value at `position % wav.length`, or advances `phase` and returns the rounded sine. The loop then reads as one `putShort` per sample, and the `i++, position++` header stays, so the position still advances exactly once per sample. The snapshot `short[] wav = recording` is still taken once per read, so a switch in the middle of a read still cannot mix sources.

Callers notice one difference. `playWav` now revives a dead device, just as `playTone` always has. Callers only set `dead = true` after `playTone`, and the WAV entry point is used once at start-up, so this probably matters to nobody. A failed `playWav` now leaves the previous sound and the provider exactly as they were, instead of corrupting them. The exception message and the conditions that raise it stay the same: a null or empty sample array.

Worked through, the empty-chunk file gives ArithmeticException on the next read today. With the new lines it gives the IOException, and the tone continues at its current frequency. A mono file with a 4-byte data chunk gives a two-sample recording in both versions. That recording is read back as samples 0, 1, 0, 1… from `position % 2`.

A test should pin down three things. Loading an empty or chunkless file after a tone throws, and reads keep returning `sizeInBytes` with the tone. Loading a valid file after `dead = true` makes reads succeed again. The tests that change `frequency` in the middle of a run still hear the new tone, which shows that `sample` reads the volatile field on every call.

@@ -44,28 +44,38 @@
 
     static void playTone(float hz) {
         frequency = hz;
-        recording = null;
+        play(null);
+    }
+
+    /** Plays the first channel of a 16-bit PCM WAV file. */
+    static void playWav(String path) throws IOException {
+        short[] samples = firstChannel(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN));
+        if (samples == null || samples.length == 0) throw new IOException("No 16-bit samples in " + path);
+        play(samples);
+    }
+
+    /** Makes every record read the given samples, or the tone if there are none, from a live device. */
+    private static void play(short[] samples) {
+        recording = samples;
         dead = false;
         ShadowAudioRecord.setSourceProvider(Microphone::of);
     }
 
-    /** Plays the first channel of a 16-bit PCM WAV file. */
-    static void playWav(String path) throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    /** The first channel of the data chunk of a WAV file, or null if it has no such chunk. */
+    private static short[] firstChannel(ByteBuffer wav) throws IOException {
         int channels = 1;
         for (int pos = 12; pos + 8 <= wav.limit(); ) {
             String id = new String(wav.array(), pos, 4, "US-ASCII");
             int length = wav.getInt(pos + 4);
             if (id.equals("fmt ")) channels = wav.getShort(pos + 10);
             if (id.equals("data")) {
-                recording = new short[length / 2 / channels];
-                for (int i = 0; i < recording.length; i++) recording[i] = wav.getShort(pos + 8 + 2 * i * channels);
-                break;
+                short[] samples = new short[length / 2 / channels];
+                for (int i = 0; i < samples.length; i++) samples[i] = wav.getShort(pos + 8 + 2 * i * channels);
+                return samples;
             }
             pos += 8 + length + (length & 1);
         }
-        if (recording == null || recording.length == 0) throw new IOException("No 16-bit samples in " + path);
-        ShadowAudioRecord.setSourceProvider(Microphone::of);
+        return null;
     }
 
     @Override
@@ -85,14 +95,14 @@
         ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
         out.clear();
         short[] wav = recording;
-        for (int i = 0; i < count; i++, position++) {
-            if (wav != null) {
-                out.putShort(wav[(int) (position % wav.length)]);
-            } else {
-                phase += 2 * Math.PI * frequency / sampleRate;
-                out.putShort((short) Math.round(AMPLITUDE * 32767 * Math.sin(phase)));
-            }
-        }
+        for (int i = 0; i < count; i++, position++) out.putShort(sample(wav));
         return count * 2;
     }
+
+    /** The sample at the current position: of the recording if there is one, else of the tone. */
+    private short sample(short[] wav) {
+        if (wav != null) return wav[(int) (position % wav.length)];
+        phase += 2 * Math.PI * frequency / sampleRate;
+        return (short) Math.round(AMPLITUDE * 32767 * Math.sin(phase));
+    }
 }
